On the journey-search screen, a chosen origin or destination can never be removed again. Once a stop is set, the only way to change it is to pick another one. Marker taps do nothing as soon as both slots are filled, and tapping the origin or destination marker itself has no effect. Users should be able to empty either slot directly. A long press on the origin or destination row, or a tap on that stop's own marker on the map, should clear it. A short toast should confirm the removal, and the stop should show up again among the nearby stops.

Today the two stop slots, fromStation and toStation, only ever move from one stop to another. The picker dialogs, the position button and marker taps all assign a stop, and swapStations exchanges them. Nothing ever passes null on purpose. The field comment says null means an empty slot and that a marker tap fills whichever slot is empty first. That makes the empty state important for the map workflow, yet after the first two picks the user can never get back into it. onMarkerClick even states that with both slots set a tap changes nothing.

Tapping the origin's own marker is another dead end. The origin and destination markers carry no tag. With the origin set and the destination empty, a tap on the origin marker calls setToStation with a null tag, which just leaves the destination empty. With both slots set it does nothing. That marker is the most natural place for a user to say "not this one".

setFromStation and setToStation already accept null. They clear the star and, through updateStationLabels, the label, and they remove the old marker. So the clearing itself is mostly in place. What is missing is a way for the user to trigger it, plus some tidying around it.

One real weakness appears once clearing becomes possible. After fromMarker.remove(), the field still points at the removed marker. fitMapToMarkers only checks that fromMarker is non-null and isVisible. A removed marker probably still reports visible, so a later refit could frame a position the map no longer shows. Today this rarely matters, because a new marker replaces the old one right away whenever the stop has coordinates and the map exists. With clearing, the slot stays empty and the stale reference would linger. So both setters will null the marker field after removing it. A tap check that compares against fromMarker would otherwise also match a marker that is gone.

For the entry points I choose two gestures. The first is a long press on originSelectLayout and destinationSelectLayout. Their ordinary click already opens the picker, so a long press is the obvious companion and does not disturb existing behaviour. The second is a tap on the slot's own marker in onMarkerClick. I compare with marker.equals(fromMarker) and marker.equals(toMarker) before the existing fill-the-empty-slot logic. equals with a null field is simply false, so an empty slot never matches. I considered a third button per row, but the layout is inflated from resources and the task is small enough not to need new views.

Both gestures go through one private helper that takes a flag for origin or destination. It returns early when the slot is already empty, so a long press on an empty row shows no toast. Otherwise it calls setFromStation(null) or setToStation(null) and shows a short German toast, "Starthaltestelle entfernt" or "Zielhaltestelle entfernt", in line with the other German user texts. It then refreshes the nearby stops.

That refresh is needed because onCameraIdle deliberately skips stops whose label matches the chosen origin or destination, and it deletes their nearby marker. After clearing, that stop should become tappable again. setFromStation(null) does not move the camera, so no camera-idle event would follow on its own. Calling onCameraIdle directly when map is non-null reruns the nearby search for the current view. Because fromStation is already null at that point, the label filter no longer excludes the stop. I guard on map because onCameraIdle dereferences it, and a long press can come before onMapReady. I do not refit the camera after clearing. Jumping to the remaining marker at zoom 16 would be surprising when the user has only removed something.

Consider an example. The origin is "Hauptbahnhof" with coordinates, the destination is another stop, and the camera covers both. Today a long press on the origin row does nothing. A tap on the orange origin marker falls through, because both slots are set, and returns true with no change. Under the new code, either gesture empties fromStation. The origin marker is removed and fromMarker becomes null. The star shows the empty icon and the origin label becomes "". The toast appears, and the nearby refresh draws a regular nearby marker for Hauptbahnhof again, since it is within range. A following tap on that nearby marker fills the origin again through the existing path.

A second case: the origin is set and the destination is empty. Today a tap on the origin marker calls setToStation(null) and nothing visible happens. Now it clears the origin instead. The destination stays empty. A tap on the via marker still behaves as before: it has no tag, so with an empty slot it passes null.

There are a few edge cases. Clearing a CURRENT stop while a location request is pending is safe. The callback in requestCurrentLocation checks fromStation != null and its type before touching the marker, so a late fix is ignored for the emptied slot. swapStations keeps working, because each setter removes, nulls and then re-adds its marker. requestCurrentLocation already checks fromMarker != null before removing, so a null field is fine there. The search button keeps its silent early return when a slot is empty.

Several comments become false and need to change. The field comment on the slots has to mention the new ways to empty them. The onMarkerClick comment has to stop claiming that origin and destination markers fall through to the null-tag path, since only the via marker does now. The setters get a short note on why the marker field is reset.

A test should pin down the following. After a stop is placed in the origin slot, a long click on the origin row leaves the origin label empty and the search button inert. A long click on an empty row shows no toast. Calling onMarkerClick with the current origin marker clears the origin but leaves the destination untouched. Existing tests drive onRequestPermissionsResult on a started activity, so the same start helper can serve, probably with the map not ready, which exercises the null-map guard in the helper.

@@ -137,7 +137,8 @@
 
     /**
      * Null means the slot is empty. The search button does nothing until both stops are set, and a
-     * marker tap fills whichever slot is empty first.
+     * marker tap fills whichever slot is empty first. A long press on the slot's row, or a tap on
+     * the slot's own marker, empties it again.
      */
     private Stop fromStation;
     private Stop toStation;
@@ -331,6 +332,22 @@
             public void onClick(View v) {
                 arrivalDialog.loadDefaultStops();
                 arrivalDialog.show();
+            }
+        });
+        // A long press on either row empties that slot; picking another stop is otherwise the only
+        // way to change it.
+        originSelectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStation(true);
+                return true;
+            }
+        });
+        destinationSelectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStation(false);
+                return true;
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -616,9 +633,19 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only tagged nearby markers carry a Stop. Origin, destination and via markers have no
-        // tag, so tapping one while the slot is empty passes null, which just leaves that slot
-        // clear. With both slots set, a tap changes nothing.
+        // Tapping the origin or destination marker itself empties that slot. equals is false for
+        // a null field, so an empty slot never matches.
+        if(marker.equals(fromMarker)){
+            clearStation(true);
+            return true;
+        }
+        if(marker.equals(toMarker)){
+            clearStation(false);
+            return true;
+        }
+        // Only tagged nearby markers carry a Stop. The via marker has no tag, so tapping it while
+        // a slot is empty passes null, which just leaves that slot clear. With both slots set, a
+        // tap on a nearby marker changes nothing.
         if(fromStation == null){
             setFromStation((Stop)marker.getTag());
         } else if(toStation == null){
@@ -640,6 +667,8 @@
         fromStation = stop;
         if(fromMarker != null){
             fromMarker.remove();
+            // Reset so a refit or a marker tap never matches the removed marker.
+            fromMarker = null;
         }
         if(stop != null){
             if(stop.isFavorite()){
@@ -675,6 +704,7 @@
         toStation = stop;
         if(toMarker != null){
             toMarker.remove();
+            toMarker = null;
         }
         if(stop != null){
             if(stop.isFavorite()){
@@ -707,6 +737,29 @@
         Stop tmp = fromStation;
         setFromStation(toStation);
         setToStation(tmp);
+    }
+    /**
+     * Empties the origin or destination slot; an already empty slot is left alone without a
+     * toast. The nearby stops are refreshed afterwards, so the stop that was skipped while chosen
+     * gets its nearby marker back without the camera having to move.
+     */
+    private void clearStation(boolean origin){
+        if(origin){
+            if(fromStation == null){
+                return;
+            }
+            setFromStation(null);
+            Toast.makeText(context, "Starthaltestelle entfernt", Toast.LENGTH_SHORT).show();
+        } else {
+            if(toStation == null){
+                return;
+            }
+            setToStation(null);
+            Toast.makeText(context, "Zielhaltestelle entfernt", Toast.LENGTH_SHORT).show();
+        }
+        if(map != null){
+            onCameraIdle();
+        }
     }
     private void requestCurrentLocation(){
         // When a fix arrives, each slot holding a CURRENT stop takes its coordinates and a
